Binding a comment bubble in SellerCommentAdapter does more work than it needs to. Every bind of a comment with images rebuilds the image list and refreshes the whole horizontal strip, even when the row already holds exactly those images. Every bind of a failed comment also allocates new retry and delete click handlers. This runs while the user scrolls and on each status change. Rebinding a bubble with the same images should leave its strip untouched, and handlers should not be recreated per bind. Changed images must still refresh, and retry and delete must still report the row's current position.

The work I want to cut sits in the bind path of the two bubble holders, ViewHolderIncoming and ViewHolderOutgoing. For a comment with images, bind creates a fresh ArrayList, wraps each URL or path in a CommentImage, and passes the list to addCommentImages. That method clears imagesList, copies everything across and calls notifyDataSetChanged on commentImageAdapter. None of these steps asks whether the strip already holds the same images.

The notifyDataSetChanged call is the expensive part. It tells the nested RecyclerView that everything it knows is invalid, so it has to lay out again and rebind each visible image. Each of those binds probably starts an image load, even if the loader then answers from its memory cache. All of that happens inside the bind of one row of the outer list, which is the worst moment for it while the user is scrolling.

The second cost is smaller but just as avoidable. In the "FAILED" branch, bind installs two new lambdas on ivRetry and ivDelete each time. Those lambdas hold nothing specific to the comment: they use commentClickListener and read absoluteAdapterPosition when the tap arrives. A listener that depends only on the holder belongs in the holder's init block, which already sets up the nested adapter once.

For the images, I compare what imagesList holds with what the item brings before building anything. The comparison needs the size, the order, each imageUrl and the isRemoteUrl flag. If all of them match, bind skips the allocation, the refill and the notification, and only makes the strip visible. If anything differs, the existing path through addCommentImages runs as it does today.

The flag has to take part in the comparison, because it carries meaning beyond the string. The remote branch stores true and the local branch stores false, and the holder's click handling probably relies on that to decide whether to open the photo viewer. Two lists with equal strings but different sources must therefore count as different.

I compare the two fields explicitly instead of comparing CommentImage objects with ==. I would have to check whether CommentImage is a data class, and without structural equality the fresh wrappers would never equal the old ones. Comparing fields also means no wrapper has to be created just to discover that nothing changed. The check is needed by both holders with the same rule, so one private function in this file, holdsSameImages, serves them both.

An obvious alternative is to put the check inside addCommentImages. That would avoid the notification, but bind would still build the temporary list and its wrappers on every call. Another alternative is DiffUtil inside the strip, which brings a lot of machinery for a handful of images when the common question is simply whether anything changed. I leave addCommentImages with its present signature and its unconditional refill, so any other caller of it gets what it gets now.

Take a bubble whose item has status "PENDING" and two local paths, "/a.jpg" and "/b.jpg", and suppose the same holder is bound to it again after the send fails. Today the second bind attaches two new click listeners, then builds two CommentImage objects, clears imagesList, refills it with equal values and notifies the nested adapter. With the check, the sizes are 2 and 2, both flags are false and both strings match, so the strip is left alone and only the status views change.

Now suppose the send succeeds instead, and the item carries two remote URLs. The remote branch comes first, so the comparison asks for true while imagesList holds entries flagged false. It returns false at index 0, and bind takes the full refill path with the notification, exactly as it does today. The same happens when a recycled holder receives another comment with three images, because the sizes differ before any string is compared.

The case that needs care is a holder that goes from images to no images and back. When a comment has neither URLs nor paths, bind only hides rvCommentImages and does not touch imagesList. If the next comment then brings the same images that the list still holds, the refill is skipped, and addCommentImages is not there to show the strip. For that reason each image branch calls binding.rvCommentImages.visible() after the check, whether or not a refill took place. On the refill path that call merely repeats a visibility already set, which is harmless.

Skipping the notification has one side effect that I accept. Today a rebind of the same images also gives an image that failed to load another chance, because the nested row is bound again. With the check, that retry happens only when the nested RecyclerView rebinds the image itself or when the holder is refilled with other images. I consider that acceptable, since reloading on every outer bind is an accident of the refresh and not a deliberate retry.

Moving the listeners changes when they are attached, but not what they report. absoluteAdapterPosition is still read at the tap, so a row that has moved since its bind reports its new position, and a removed row reports -1. The "PENDING" and "SUCCESS" branches hide both buttons, so a listener attached early cannot be reached there. It still has to be checked that both layouts start with the buttons hidden and assign no click handler of their own, because a fresh holder with an unrecognised status would otherwise show buttons that now respond.

The gain depends on how often a holder comes back to the same images, and I do not want to overstate it. A status change may bind a different holder because of the change animation, and scrolling often gives a recycled holder a different comment. In those cases the added cost is a size check and perhaps a few string comparisons, which is negligible beside the refresh that follows. The file's opening comment says that the backing list is refilled on every bind, so it has to be corrected as well. SellerCommentFragment constructs the adapter, and the adapter's constructor stays as it is.

A test should register an observer on commentImageAdapter and bind one holder twice with the same two paths, expecting a single change notification. It should then bind the same strings as remote URLs and expect a second one, and also cover reordered images and a different count. A further case should bind images, then a comment without images, then the first images again, and expect the strip to be visible. Finally, a failed row that has moved since its bind should pass its new position to onRetryClick and onDeleteClick, for both the incoming and the outgoing holder.

@@ -3,9 +3,9 @@
  * chosen by each item's own viewType. getItemViewType reads that type from the shared
  * commentsList, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the
  * holder back and binds the item. Each bubble holder owns a horizontal image strip whose backing
- * list is refilled in place on every bind. The item's status string decides whether a spinner, the
- * time, or retry and delete buttons show. Retry and delete taps report the holder's current
- * adapter position to the CommentClickListener.
+ * list is refilled in place only when a bind brings different images. The item's status string
+ * decides whether a spinner, the time, or retry and delete buttons show. Retry and delete taps
+ * report the holder's current adapter position to the CommentClickListener.
  */
 package com.garlero.riseliving.ui.common.comments.view.adapter
 
@@ -144,6 +144,16 @@
                     }
                 })
             binding.rvCommentImages.adapter = commentImageAdapter
+
+            // Attached once per holder. The position is read when the button is tapped, so it
+            // stays correct if rows moved since the bind. It is -1 (NO_POSITION) if the row has
+            // been removed.
+            binding.ivRetry.setOnClickListener {
+                commentClickListener.onRetryClick(absoluteAdapterPosition)
+            }
+            binding.ivDelete.setOnClickListener {
+                commentClickListener.onDeleteClick(absoluteAdapterPosition)
+            }
         }
 
         fun addCommentImages(
@@ -154,6 +164,7 @@
             // same reference, sees the new images when notified.
             imagesList.clear()
             imagesList.addAll(commentImagesList)
+            // Refreshes the whole strip, so bind comes here only when the images differ.
             commentImageAdapter?.notifyDataSetChanged()
 
             // An empty list hides the strip, so a row recycled from a comment with images shows no
@@ -213,16 +224,6 @@
                     binding.tvCommentTime.gone()
                     binding.ivRetry.visible()
                     binding.ivDelete.visible()
-
-                    // The position is read when the button is tapped, not at bind time, so it
-                    // stays correct if rows moved since. It is -1 (NO_POSITION) if the row has
-                    // been removed.
-                    binding.ivRetry.setOnClickListener {
-                        commentClickListener.onRetryClick(viewHolder.absoluteAdapterPosition)
-                    }
-                    binding.ivDelete.setOnClickListener {
-                        commentClickListener.onDeleteClick(viewHolder.absoluteAdapterPosition)
-                    }
                 }
             }
 
@@ -230,18 +231,25 @@
             if (!item.commentImagesList.isNullOrEmpty()) {
                 // Remote URLs take priority. For example, a comment with two URLs and three local
                 // paths shows just the two URLs, flagged true as remote.
-                val commentImagesList = arrayListOf<CommentImage>()
-                item.commentImagesList?.forEach {
-                    commentImagesList.add(CommentImage(true, it))
-                }
-                viewHolder.addCommentImages(binding, commentImagesList)
+                if (!viewHolder.imagesList.holdsSameImages(item.commentImagesList, true)) {
+                    val commentImagesList = arrayListOf<CommentImage>()
+                    item.commentImagesList?.forEach {
+                        commentImagesList.add(CommentImage(true, it))
+                    }
+                    viewHolder.addCommentImages(binding, commentImagesList)
+                }
+                // An earlier bind without images may have hidden a strip that needs no refill.
+                binding.rvCommentImages.visible()
             } else if (!item.imagesFilePathsList.isNullOrEmpty()) {
                 // Local paths are flagged false, so tapping them opens no full-screen viewer.
-                val commentImagesList = arrayListOf<CommentImage>()
-                item.imagesFilePathsList?.forEach {
-                    commentImagesList.add(CommentImage(false, it))
-                }
-                viewHolder.addCommentImages(binding, commentImagesList)
+                if (!viewHolder.imagesList.holdsSameImages(item.imagesFilePathsList, false)) {
+                    val commentImagesList = arrayListOf<CommentImage>()
+                    item.imagesFilePathsList?.forEach {
+                        commentImagesList.add(CommentImage(false, it))
+                    }
+                    viewHolder.addCommentImages(binding, commentImagesList)
+                }
+                binding.rvCommentImages.visible()
             } else {
                 // Only the strip is hidden; the holder's imagesList keeps its old contents until
                 // the next addCommentImages call.
@@ -293,6 +301,15 @@
                     }
                 })
             binding.rvCommentImages.adapter = commentImageAdapter
+
+            // Attached once per holder. The position is resolved at tap time through
+            // absoluteAdapterPosition.
+            binding.ivRetry.setOnClickListener {
+                commentClickListener.onRetryClick(absoluteAdapterPosition)
+            }
+            binding.ivDelete.setOnClickListener {
+                commentClickListener.onDeleteClick(absoluteAdapterPosition)
+            }
         }
 
         fun addCommentImages(
@@ -301,6 +318,7 @@
         ) {
             imagesList.clear()
             imagesList.addAll(commentImagesList)
+            // Refreshes the whole strip, so bind comes here only when the images differ.
             commentImageAdapter?.notifyDataSetChanged()
 
             if (imagesList.isNotEmpty()) {
@@ -350,31 +368,28 @@
                     binding.tvCommentTime.gone()
                     binding.ivRetry.visible()
                     binding.ivDelete.visible()
-
-                    // Listeners are attached only for failed comments. The position is resolved at
-                    // tap time through absoluteAdapterPosition.
-                    binding.ivRetry.setOnClickListener {
-                        commentClickListener.onRetryClick(viewHolder.absoluteAdapterPosition)
-                    }
-                    binding.ivDelete.setOnClickListener {
-                        commentClickListener.onDeleteClick(viewHolder.absoluteAdapterPosition)
-                    }
                 }
             }
 
             //Add Comment Images
             if (!item.commentImagesList.isNullOrEmpty()) {
-                val commentImagesList = arrayListOf<CommentImage>()
-                item.commentImagesList?.forEach {
-                    commentImagesList.add(CommentImage(true, it))
-                }
-                viewHolder.addCommentImages(binding, commentImagesList)
+                if (!viewHolder.imagesList.holdsSameImages(item.commentImagesList, true)) {
+                    val commentImagesList = arrayListOf<CommentImage>()
+                    item.commentImagesList?.forEach {
+                        commentImagesList.add(CommentImage(true, it))
+                    }
+                    viewHolder.addCommentImages(binding, commentImagesList)
+                }
+                binding.rvCommentImages.visible()
             } else if (!item.imagesFilePathsList.isNullOrEmpty()) {
-                val commentImagesList = arrayListOf<CommentImage>()
-                item.imagesFilePathsList?.forEach {
-                    commentImagesList.add(CommentImage(false, it))
-                }
-                viewHolder.addCommentImages(binding, commentImagesList)
+                if (!viewHolder.imagesList.holdsSameImages(item.imagesFilePathsList, false)) {
+                    val commentImagesList = arrayListOf<CommentImage>()
+                    item.imagesFilePathsList?.forEach {
+                        commentImagesList.add(CommentImage(false, it))
+                    }
+                    viewHolder.addCommentImages(binding, commentImagesList)
+                }
+                binding.rvCommentImages.visible()
             } else {
                 binding.rvCommentImages.gone()
             }
@@ -406,3 +421,20 @@
         }
     }
 }
+
+/**
+ * True when this list already holds exactly these images, in the same order and from the same
+ * source, so the strip showing it needs no refresh.
+ */
+private fun List<CommentImage>.holdsSameImages(imagePaths: List<String?>?, isRemoteUrl: Boolean): Boolean {
+    if (imagePaths == null || imagePaths.size != size) {
+        return false
+    }
+    for (index in indices) {
+        val image = this[index]
+        if (image.isRemoteUrl != isRemoteUrl || image.imageUrl != imagePaths[index]) {
+            return false
+        }
+    }
+    return true
+}
